Today a block, an if branch or any other nested scope cannot declare a variable whose name is already declared in an enclosing scope. Because each child scope starts with copies of its parent's maps, the checker treats such a declaration as a duplicate and fails with "already exists". Some scripts want block-local names that hide an outer variable or parameter for the length of the block. This should be available as an opt-in setting on the root scope and inherited by every nested scope. Two definitions of one name in the same scope must still be rejected, and the default behaviour must stay exactly as it is.

A scope holds two raw maps, one of functions and one of variables. A child scope is built by copying both maps from its parent. So the child sees every outer name, and nothing it defines leaks back up. The duplicate check in defineVar and defineFunc is a single test on the value that put returns. If any entry under that name was already in the map, the method throws. Since the map holds inherited entries as well as local ones, the check cannot tell "declared twice in this block" from "declared here and also somewhere outside". The existing comment in defineFunc says this outright: redefining an outer name throws too.

That is the whole reason shadowing is impossible. The data already supports it. The child's map is its own copy, so replacing an entry there does not touch the parent. Once the block ends, the parent still holds its original VarDecl. The only missing piece is knowledge of which names were defined directly in this scope rather than copied in.

So I will give each scope two small raw HashSets, localFunctions and localVariables, which start empty. Each define call records the name in the matching set once it succeeds. The duplicate test then becomes: the put returned a previous entry, and either shadowing is off or the name is already in this scope's local set. With shadowing off, the second half of the condition is always true. The check then reduces to the present one, with the same message text and the same moment of throwing, so existing behaviour does not change.

The setting has to come from somewhere and reach every nested scope without every caller passing it. Scopes are created from several places: blocks and if branches use new Scope(scope), and the program uses new Scope(top, func) for each function body. I will add a third constructor taking parent, owner and a boolean. The two-argument constructor will delegate to it with the parent's flag, or false when there is no parent. The one-argument constructor already delegates to the two-argument one, so it picks up the flag the same way it picks up owner. A root built as new Scope(null, null, true) then makes every function scope and block beneath it allow shadowing. The existing constructor signatures stay and keep their meaning. The flag is a final field next to owner, in the same package-private style, so the program or tests can read it if needed.

I thought about a separate lookup through the parent chain instead of local sets. Each scope would keep only its own names and walk parent on a miss. That would be the more usual symbol-table design, and the parent field suggests it. But it would change how hasVar, getVar, hasFunc and getFunc behave for names added to a parent after a child was made. The constructor comment documents that those are not seen. It would also touch every lookup path that the call and variable expressions rely on. Keeping the copied maps and only tracking local names leaves every lookup exactly as it is.

I apply the same rule to functions, for symmetry. Functions are probably only ever defined in the top scope, together with the builtins. All of those names are local to that one scope, so a user function named like a builtin still throws whether or not shadowing is on. Parameters are defined into the fresh scope made for each function. Two parameters with the same name therefore still collide, since the second finds the first in that scope's own set.

Take an example. A function has a parameter x, and its body holds a block declaring x again. Today the block's scope has x copied from the function scope. put returns the parameter and the checker throws "Variable x already exists at" with the inner declaration's location. With shadowing on, put still returns the parameter, but x is not in the block's localVariables, so no exception is raised. The block's map now maps x to the inner VarDecl, so assignments and uses inside the block resolve to it. After the block, the function scope's map still maps x to the parameter. Now declare x twice inside that same block. The second put returns the first inner declaration, x is already local, and the checker throws the same message as before.

There is one ordering detail. put runs before the check, as it does now, so a failed definition has already replaced the entry. The adjusted comment keeps saying this. The local name is only recorded after the check passes. For a rejected definition that does not matter, because the check has already thrown.

Two comments become false and need updating: the defineFunc comment about outer names always throwing, and the header and constructor comments about what a child inherits. The header gains a sentence about the shadowing setting. The constructor comment mentions that the flag is inherited along with owner. I also need the java.util.HashSet import, used raw to match the raw HashMap fields.

A test should pin down four things. Without the flag, a block redeclaring a parameter still fails with the current message. With the flag, the same program checks cleanly, and a use after the block resolves to the outer declaration's type. With the flag, a double declaration inside one block still fails. Shadowing must also carry through both the one-argument and two-argument constructors, so a scope nested two levels under a shadowing root also accepts a redeclaration.

@@ -2,10 +2,13 @@
  * Symbol table for functions and variables used by the checking pass. Each child scope starts with
  * copies of its parent's maps, so names defined in a child never reach the parent. The owner field
  * records the function whose body is being checked, which FuncCall reads for its mutability rule.
+ * A root scope may enable shadowing, which every descendant inherits: a child may then redefine a
+ * name it copied from its parent, while a second definition within one scope is still an error.
  */
 package funcs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class Scope {
    
@@ -17,12 +20,25 @@
    
    final FuncDef owner;
    
+   // Names defined directly in this scope, as opposed to copied in from the parent.
+   private HashSet localFunctions = new HashSet();
+   
+   private HashSet localVariables = new HashSet();
+   
+   // When set, a name copied from the parent may be redefined here and hides the parent's entry.
+   final boolean shadowing;
+   
    Scope(Scope parent) {
-      // A child inherits its parent's owner; a root scope built this way has a null owner.
+      // A child inherits its parent's owner and shadowing setting; a root scope built this way
+      // has a null owner and no shadowing.
       this(parent, parent == null ? null : parent.owner);
    }
    
    Scope(Scope parent, FuncDef owner) {
+      this(parent, owner, parent != null && parent.shadowing);
+   }
+   
+   Scope(Scope parent, FuncDef owner, boolean shadowing) {
       this.parent = parent;
       if (parent != null) {
          // Copies are taken once at construction, so entries added to the parent later are not
@@ -35,22 +51,28 @@
          variables = new HashMap();
       }
       this.owner = owner;
+      this.shadowing = shadowing;
    }
    
    final void defineFunc(FuncDef func) {
       
-      // Because the maps include inherited entries, redefining an outer name throws too; put has
-      // already replaced the entry when the exception is raised.
-      if (functions.put(func.header.name, func) != null)
+      // Because the maps include inherited entries, redefining an outer name throws too unless
+      // shadowing is enabled; a second definition in this same scope always throws. Either way
+      // put has already replaced the entry when the exception is raised.
+      if (functions.put(func.header.name, func) != null &&
+          (!shadowing || localFunctions.contains(func.header.name)))
          throw new ScriptException("Function " + func.header.name + " already exists " +
                                    "at " + func.location);
+      localFunctions.add(func.header.name);
       
    }
       
    final void defineVar(VarDecl var) {
       
-      if (variables.put(var.name, var) != null)
+      if (variables.put(var.name, var) != null &&
+          (!shadowing || localVariables.contains(var.name)))
          throw new ScriptException("Variable " + var.name + " already exists at " + var.location);
+      localVariables.add(var.name);
       
    }
 
